The exam-centre search treats every failed lookup as a connection problem. When the server does answer but the answer cannot be used, the user is still told to check their connection, which is misleading. A reply whose outer "result" part is missing or malformed is worse: it can crash the screen instead of showing an error. Each of these cases should end in an accurate message, never a crash.

Today `doInBackground` wraps the transport call and the cast of `envelope.a` in one `catch (final Exception e)` and returns null on any failure. It also returns null when the call succeeds but `envelope.a` is null. The null branch of `onPostExecute` always sets `try_connection_no_refresh` as the detail text. So a cast that fails with ClassCastException on an unexpected reply produces the same "check your connection" advice as a real network failure, and so does a reply with nothing in it. There is a second gap. In `onPostExecute`, `h soapResult = (h) result.c("result");` sits just above the `try{`. Any exception from that lookup or cast is thrown on the main thread, outside the catch that already maps bad field values to `problem_occurred` / `try_again_later`, and it takes the activity down.

To tell the two null cases apart, I record in the task whether the transport call returned at all. A boolean `responseReceived` is set right after `transport.a(...)` completes. If that call throws, the flag stays false and the connection message is still right. If the call returns and the cast fails or yields null, the flag is true, and the null branch shows `try_again_later`, the same text used for a nonzero errorcode. I prefer this to inspecting the exception type. It needs no new types or imports, and it does not depend on what the transport library throws. I also do not change the return type of the task, because that would ripple through `onPostExecute` for little gain. A new task is created for every submit, so the flag never leaks from one search into the next. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

For the crash, the fix is to move the `soapResult` line inside the existing `try{`. `soapResult` is only used inside that block, so narrowing its scope breaks nothing. A ClassCastException there, or a null `soapResult` that then fails on `c("errorcode")`, now lands in the existing catch and shows the generic problem message. The comment on the null branch, the javadoc on the task class, and the outcome list on `onPostExecute` all say that null means a connection problem, so they need to match the new behaviour.

Two examples. Submitting "12345678901" while the network drops mid-request: `transport.a` throws, `responseReceived` stays false, and the user sees `problem_occurred` with `try_connection_no_refresh`, the same as today. Submitting the same query when the server replies with a body whose top element is not an `h`: today the cast throws, the result is null, and the user is told to check the connection. With the change, the same path shows `problem_occurred` with `try_again_later`. If the reply is an `h` but its "result" child is not, the app crashes today and shows `problem_occurred` / `try_again_later` after the change.

A test should pin three outcomes: a transport failure keeps the connection text, an unreadable reply gives `try_again_later`, and a reply with a bad "result" part leaves the activity alive with `resultMessageLayout` visible and `refreshLayout` gone. The success and not-found paths must not change.

@@ -197,8 +197,8 @@
     }
 
     /**
-     * doInBackground returns null on any failure, and onPostExecute treats null as a connection
-     * problem.
+     * doInBackground returns null on any failure; onPostExecute treats null as a connection
+     * problem only if the call itself failed, and as a generic problem if a response came back.
      */
     private class CenterSearchTask extends AsyncTask<String, String, h> {
 
@@ -207,6 +207,12 @@
          * request and echoed in the no-result message.
          */
         private String keyword;
+
+        /**
+         * Set once the transport call returns, so a null result can tell a failed call from a
+         * response that could not be read.
+         */
+        private boolean responseReceived = false;
 
         public CenterSearchTask(String key) {
             this.keyword = key;
@@ -227,6 +233,7 @@
             try {
                 org.a.b.a transport = new org.a.b.a("https://www.contest.example/api/v1/sinav_merkezi_sorgula.php");
                 transport.a("urn:result#center", envelope);
+                responseReceived = true;
                 // Cast to h; a response of another type throws ClassCastException, which the catch
                 // also turns into a null result.
                 centerResult = (h) envelope.a;
@@ -237,17 +244,18 @@
         }
 
         /**
-         * Four outcomes: null result gives the connection message; errorcode other than "0" gives
-         * the generic problem message; recordcount "0" gives the not-found message; otherwise the
-         * fields are filled.
+         * Four outcomes: null result gives the connection message if the call failed, or the
+         * generic problem message if a response came back unreadable; errorcode other than "0"
+         * gives the generic problem message; recordcount "0" gives the not-found message;
+         * otherwise the fields are filled.
          */
         protected void onPostExecute(h result) {
             progressBar.setVisibility(View.GONE);
             if (result!= null){
-                h soapResult = (h) result.c("result");
-                // Any exception while reading the response fields is handled by the catch below
-                // with the same generic message as a nonzero errorcode.
+                // Any exception while unwrapping "result" or reading the response fields is
+                // handled by the catch below with the same generic message as a nonzero errorcode.
                 try{
+                    h soapResult = (h) result.c("result");
                     if (soapResult.c("errorcode").toString().equals("0")){
                         if (!soapResult.c("recordcount").toString().equals("0")){
                             Log.i("Results", soapResult.toString());
@@ -305,12 +313,16 @@
 
             }
             else{
-                // Reached when doInBackground returned null, so the message points to the
-                // connection.
+                // Reached when doInBackground returned null. A call that failed points to the
+                // connection; a response that came back but could not be read gets the same
+                // generic message as a nonzero errorcode, since checking the connection won't help.
                 refreshLayout.setVisibility(View.GONE);
                 resultMessageLayout.setVisibility(View.VISIBLE);
                 messageTitle.setText(getResources().getString(R.string.problem_occurred));
-                messageDetail.setText(getResources().getString(R.string.try_connection_no_refresh));
+                if (responseReceived)
+                    messageDetail.setText(getResources().getString(R.string.try_again_later));
+                else
+                    messageDetail.setText(getResources().getString(R.string.try_connection_no_refresh));
             }
             // Stops a refresh indicator if one is running; the disabled layout normally never
             // starts one.
